The plank variations screen reads the exercise list from the database only once, when the screen is first created. If the exercise table changes while the screen sits in the back stack, for example after the user edits exercises on another screen and comes back, the list still shows the old data until the screen is closed and opened again. The list should refresh whenever the user returns to it. The refresh should keep the user's current scroll position rather than jumping back to the top, so a long list stays usable.

Today onCreate does all the work. It inflates the layout, may request a banner, and finds the RecyclerView. It then calls db.getExercises() exactly once, attaches a LinearLayoutManager and sets a new PlankVariationsAdapter built on that list. The header comment says so plainly: the list is not reloaded later, and changes show only when the screen is created again. The cause is simply that no lifecycle callback other than onCreate ever touches the data.

I need a second entry point that reads the table again. The obvious candidate is onResume. However, onResume also runs right after the first onCreate, so the table would be read twice on every first open. onRestart fits better. It runs only when a stopped activity comes back to the foreground. That is exactly the situation where another screen has been on top and may have changed the exercises. A dialog that only pauses the activity will not trigger a reload, and that is acceptable, because nothing there edits the table.

To avoid two copies of the loading code, I pull the three lines that read the exercises, build the adapter and set it into one private helper, showExercises. onCreate calls it once the layout manager is attached, and onRestart calls it after super.onRestart(). As a result the list is read in onCreate after the layout manager is set, not before it. Nothing depends on that order, since the list is only used to build the adapter.

The refresh could also be done in place: clear the exercises list, add the fresh rows and call notifyDataSetChanged on the adapter. That only works if PlankVariationsAdapter keeps the same list reference it was handed. That is probably true, but it is a detail of another class, and I do not want this screen to depend on it. Building a fresh adapter from a fresh list is what onCreate already does, so it is the safer choice.

A new adapter has a cost. setAdapter drops all views, and the list would normally be laid out from the top again. A user who scrolled halfway down, opened an exercise and came back would lose their place. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState. So the helper takes a Parcelable snapshot from mLayoutManager before swapping adapters and restores it right after setAdapter. That sets a pending state that the next layout pass uses as its anchor. The snapshot is taken only when mAdapter is already non-null, so the first call from onCreate does no restore. This needs an import of android.os.Parcelable and nothing else new.

Take an example. The user opens the screen with five exercises, scrolls to the fourth, leaves, and the table gains a sixth row. Today, on return, the screen still shows five rows, at the same scroll offset. With the helper, onRestart reads six rows, the adapter has six items, and the list reopens anchored near the fourth item. If instead a row is deleted so only three remain, the restored anchor lies beyond the end. LinearLayoutManager then discards it and lays the list out from the first row, which is the behaviour I want.

setHasFixedSize(true) stays valid, because it concerns the RecyclerView's own bounds, not its item count. The ad block is untouched, and so are the title and the preferences setup. Opening the screen from MainActivity still ends onCreate with an adapter already attached to my_recycler_view. So code that reopens the screen and inspects that view right away sees the same thing as before. The header comment becomes false as written, so I rewrite its last sentences to describe the reload on return and the kept scroll position.

A test should pin down a few things. It should open the screen, change the exercise table, then drive the activity through stop and restart and check that the adapter's item count matches the new table size. It should also cover a scrolled position before the restart and check that the first visible item is not reset to zero. A third check should confirm that a freshly created screen still has its adapter right after creation.

@@ -1,13 +1,15 @@
 /*
  * Shows the exercise list in a vertical RecyclerView. onCreate inflates the layout and may load a
- * banner ad. It then reads the exercises from the database helper once and hands them to a
- * PlankVariationsAdapter. The list is not reloaded later, so changes to the exercise table appear
- * only when the screen is created again.
+ * banner ad. It then reads the exercises from the database helper and hands them to a
+ * PlankVariationsAdapter. The list is read again whenever the screen comes back to the foreground
+ * after being stopped (onRestart), keeping the user's scroll position, so changes made to the
+ * exercise table on other screens show up without leaving and re-entering this one.
  */
 package com.valtedor.plankchallenge;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,12 +60,37 @@
         // skip a full layout pass.
         recyclerView.setHasFixedSize(true);
 
-        exercises = db.getExercises();
-
         mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
 
+        showExercises();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the exercise table may have changed meanwhile, so the
+        // list is read again instead of showing what was loaded in onCreate.
+        showExercises();
+    }
+
+    /**
+     * Reads the exercises from the database helper and shows them in a new adapter. When the list
+     * already has an adapter, the scroll position of the layout manager is carried over, so a
+     * refresh does not jump the user back to the top.
+     */
+    private void showExercises() {
+        Parcelable scrollState = null;
+        if (mAdapter != null) {
+            scrollState = mLayoutManager.onSaveInstanceState();
+        }
+
+        exercises = db.getExercises();
         mAdapter = new PlankVariationsAdapter(this, exercises);
         recyclerView.setAdapter(mAdapter);
+
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
